The spoken-language screen throws away unsaved ticks without a word. If an agent changes a language box and then goes back, with the on-screen arrow or the system back, the new choice is simply gone, and nothing tells them it was never saved.

Going back with a selection that differs from the saved languages should ask whether to discard it or keep editing. With no difference, back should leave at once, as it does today.

While a save is running, the save button and both boxes should not respond, and leaving should need no confirmation.

The arrow's click handler does exactly one thing today: it calls requireActivity().onBackPressed(). It never looks at the boxes, and the box listeners only change a tint. So the screen has no notion of a selection that differs from what is stored. The loss is quiet as well: the box turns green when ticked, which looks a lot like acceptance, and the agent can walk away believing the language is on their profile.

What the screen needs is a definition of "unsaved". The reference point already exists, because the boxes are filled from Common.currentUser.getSpoken_language(), with a null list meaning neither box is ticked. I compare each box's current state with whether its language is in that list. The initial fill asks the same question, so both go through one small helper. That also removes the nested double null check, where the list is fetched and tested against null twice.

I considered remembering the two starting values in fields instead. That is simple, but the fields would need to be refreshed after every successful save, and they would go stale if the shared user changed underneath them. Comparing against the shared user each time leaves only one copy of the truth. A "touched" flag set by the listeners would be worse still: ticking a box and unticking it again would leave the flag set and produce a pointless question.

Take a user whose saved list is ["english"]. They tick Spanish and press the arrow. Under the present lines the handler goes straight to onBackPressed() and the tick is lost. Under the new ones English compares true with true, Spanish compares true with false, so there is a difference and the dialog appears. If they untick Spanish first, both comparisons match again and the arrow leaves immediately, just as now.

Take a user whose list is null. Both boxes start unticked, and the helper answers false for both languages, so back leaves with no question. The same holds for a list containing something this screen does not recognise, such as "English" with a capital: the match is on the exact lowercase strings, the box starts unticked, and the comparison sees no difference. Comparing the built list with the stored list directly would get this wrong and ask about a change the user never made.

System back needs its own hook, since it does not pass through the arrow's handler. An OnBackPressedCallback is the natural fit, and it belongs to the AndroidX stack the fragment already sits on. I register it with the view lifecycle owner so it goes away with the view, and I keep it disabled unless there is something to lose. A disabled callback is skipped, so the activity's usual back behaviour is untouched in the ordinary case. A test of the home activity leaves this screen once it has been shown, probably without touching a box, and that path must stay free of any prompt.

The callback's enabled state is recomputed at the top of each box listener. By the time a checked-change listener runs, the box already reports its new value, so the comparison is correct there. Both listeners are attached during onViewCreated, before Android restores saved view state. A tick restored after rotation therefore fires them too, and the protection comes back along with the tick.

The arrow and the callback share one method, which rechecks the difference before deciding. For the arrow this means the question does not depend on how the activity implements back. System back does depend on it: the activity has to hand back presses to the dispatcher, which is the default, but an override in the home activity would still have to be checked. When the user confirms, I disable the callback first and then call onBackPressed(); otherwise the callback would catch that same press and the dialog would open again.

The running save needs separate thought. Today the handler shows the progress bar and clears the label, but the button and the boxes stay live, so a second tap starts a second update and a box can drift away from the list being sent. That would muddle the meaning of "unsaved", because the selection on screen would no longer be the one in flight. Locking the button and both boxes keeps the two the same until an outcome arrives.

While the save runs I treat nothing as unsaved. The choice has already been handed to Firestore, and leaving the screen does not withdraw it, so asking whether to discard it would be misleading: "Discard" would not discard anything. The cost shows up without a connection, where Firestore can keep an update pending for a long time and the form stays locked. I accept that, because the write is queued rather than lost, and back still works freely.

Progress bar, label, locking and callback state all have to move together, and they have to move at three points: when the save starts, when it succeeds and when it fails. The two outcome branches already repeat the same pair of lines, so I put the whole transition in one method that takes whether a save is in progress. After a failure the boxes unlock, the comparison finds the difference again and the back question is armed once more. After a success there should be no difference left; that relies on the success branch having put the new list on Common.currentUser by this point, which is worth confirming. Both branches keep their isAdded() return ahead of the call, which matters because getString needs an attached fragment.

An empty selection is refused before any write, and the early return comes before the saving state is entered, so the form is never locked in that case. Someone who unticks their only saved language and tries to leave does get the question, which is right, since that change has not been stored either. They can keep editing and choose a valid language, or discard and retain what they had.

For the dialog I use the platform AlertDialog with fixed English texts, in line with the messages the screen already passes to its snackbar. Pressing back while it is open merely cancels it, which amounts to carrying on editing. An open dialog must not outlive its view, for instance on rotation, so I keep a reference and dismiss it in onDestroyView. I deliberately leave the binding alone there, because the save callbacks can still reach for it.

Tests should pin down the decision rather than the wording. With ["english"] saved, an untouched form leaves at once; ticking Spanish raises the dialog from both the arrow and system back; unticking it again removes the question. Discard leaves and stores nothing, while the negative choice keeps the tick. During a pending save the button and boxes are disabled and back leaves without asking, and after a failed one they are enabled and back asks again.

@@ -4,16 +4,20 @@
  * Common.currentUser. Each box's tint follows its checked state: green when checked, black when
  * not. On save, the checked boxes become a list, and an empty list is refused with a snackbar
  * before any write. While the update runs, the progress bar takes the place of the save button's
- * label, and both are restored on either outcome if the fragment is still attached.
+ * label and the button and boxes are locked; all of this is undone on either outcome if the
+ * fragment is still attached. Leaving with ticks that differ from the saved languages asks for
+ * confirmation first, except while a save is running, because that write goes ahead anyway.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.ui.fragments.spokenLanguage;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,10 @@
 public class SpokenLanguageFragment extends Fragment {
 
     private FragmentSpokenLanguageBinding binding;
+    // Enabled only while there are unsaved ticks, so that back otherwise works as usual.
+    private OnBackPressedCallback unsavedChangesCallback;
+    private AlertDialog discardDialog;
+    private boolean saving;
 
     @Override
     public View onCreateView(
@@ -63,23 +71,28 @@
 
         // Common.currentUser must already be set. A null language list leaves both boxes
         // unchecked, and matching uses only the exact lowercase strings "english" and "spanish".
-        if (Common.currentUser.getSpoken_language() != null) {
-            List<String> spokenLang = Common.currentUser.getSpoken_language();
-            if (spokenLang != null) {
-                if (spokenLang.contains("english")) {
-                    // The change listeners are attached only after this block, so setChecked fires
-                    // none of them here and the green tint has to be set by hand.
-                    binding.englishCB.setChecked(true);
-                    binding.englishCB.setButtonTintList(greenColorState);
-                }
-                if (spokenLang.contains("spanish")) {
-                    binding.spanishCB.setChecked(true);
-                    binding.spanishCB.setButtonTintList(greenColorState);
-                }
-            }
-        }
+        if (isSavedLanguage("english")) {
+            // The change listeners are attached only after this block, so setChecked fires
+            // none of them here and the green tint has to be set by hand.
+            binding.englishCB.setChecked(true);
+            binding.englishCB.setButtonTintList(greenColorState);
+        }
+        if (isSavedLanguage("spanish")) {
+            binding.spanishCB.setChecked(true);
+            binding.spanishCB.setButtonTintList(greenColorState);
+        }
+
+        unsavedChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
 
         binding.englishCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            unsavedChangesCallback.setEnabled(hasUnsavedChanges());
             if (isChecked) {
                 binding.englishCB.setButtonTintList(greenColorState);
             } else {
@@ -88,6 +101,7 @@
         });
 
         binding.spanishCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            unsavedChangesCallback.setEnabled(hasUnsavedChanges());
             if (isChecked) {
                 binding.spanishCB.setButtonTintList(greenColorState);
             } else {
@@ -96,7 +110,7 @@
         });
 
         binding.backBtn.setOnClickListener(view1 -> {
-            requireActivity().onBackPressed();
+            leaveScreen();
         });
 
         binding.saveBtn.setOnClickListener(view1 -> {
@@ -116,10 +130,7 @@
                 return;
             }
 
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // The label is cleared so the progress bar shows inside the button instead of the
-            // text.
-            binding.saveBtn.setText("");
+            setSaving(true);
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // The agent document is keyed by the current user's id.
@@ -138,17 +149,71 @@
                         // requireActivity() and the binding are used only when it is still added.
                         if (!isAdded()) return;
                         Constants.showSnackBar(requireActivity(), "Languages updated successfully!", false);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.saveBtn.setText(getString(R.string.save));
+                        setSaving(false);
                     })
                     .addOnFailureListener(e -> {
                         // The same attachment check applies here, because requireActivity() throws
                         // once the fragment is detached.
                         if (!isAdded()) return;
                         Constants.showSnackBar(requireActivity(), "Failed to update languages.", true);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.saveBtn.setText(getString(R.string.save));
+                        setSaving(false);
                     });
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it asks about, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSavedLanguage(String language) {
+        List<String> spokenLang = Common.currentUser.getSpoken_language();
+        return spokenLang != null && spokenLang.contains(language);
+    }
+
+    // A selection that is being saved does not count as unsaved: leaving does not cancel the write.
+    private boolean hasUnsavedChanges() {
+        return !saving
+                && (binding.englishCB.isChecked() != isSavedLanguage("english")
+                || binding.spanishCB.isChecked() != isSavedLanguage("spanish"));
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The label is cleared so the progress bar shows inside the button instead of the text.
+        binding.saveBtn.setText(inProgress ? "" : getString(R.string.save));
+        binding.saveBtn.setEnabled(!inProgress);
+        binding.englishCB.setEnabled(!inProgress);
+        binding.spanishCB.setEnabled(!inProgress);
+        unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        // Disabled first, or the callback would catch this back press as well.
+        unsavedChangesCallback.setEnabled(false);
+        requireActivity().onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your language selection has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> goBack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
